When this screen is opened to replace a wall video, it starts with nothing selected, so the user cannot tell which of their videos is the one currently on the wall. If they pick that same video and confirm, the screen still sends a replace request that swaps the item for itself, and a private video even brings up the confirm dialog first. In replace mode, the current wall video should appear already selected once its page has loaded. Confirming it unchanged should simply close the screen, with no dialog, no request and no refresh event. Adding a new wall video must keep working exactly as it does today.

Today the screen reads two extras in initView. mAction comes from "wallAction" with a default of 0, and mOldId comes from "wallOldId". mOldId is used in exactly one place: setWall puts it as oldid when mAction is 1. The selection lives in the adapter's mCheckPosition. initInfo sets it to -1 whenever page 1 arrives, and nothing else sets it from this class. So a replace flow always opens with nothing picked, even though the class already knows the id of the item being replaced.

The second half of the gap is in confirmClick. It gets the photo at mCheckPosition. If isprivate is 1 it shows the PublicDialog, and otherwise it calls setWall(photo.getId()) straight away. Nothing compares that id with mOldId. With mAction 1, choosing the video that is already on the wall sends newid and oldid with the same value. On success the screen finishes and posts RefreshWall(1). That is a round trip and a refresh for a change that does nothing.

I want to solve both halves with the same test: "this photo is the item being replaced". That means mAction is 1 and photo.getId() equals mOldId. I will put it in a small private helper. The preselection loop and the confirm path then agree on what the old item is, though the preselection also checks mAction itself so it can return early. The helper also treats a null photo as not matching. confirmClick already guards against a null photo, but the loop reads list entries directly.

For the preselection, I considered setting mCheckPosition in initView. The list is empty there, so it would have nothing to match. The right moment is in initInfo, just after list.addAll(albumBean.getData()), because that is the first point where the new page's items are in list. The helper returns early unless mAction is 1 and mCheckPosition is still -1. Otherwise it walks list and stores the first index whose id is mOldId.

The "still -1" condition matters because initInfo runs more than once. After page 1, when current_page is below last_page, the method sets mPage to 2 and calls initData again. The second response then appends page 2. If the old video is on page 2, the first pass finds nothing and leaves -1, and the second pass picks it. If the user has already tapped another video before page 2 arrives, that choice is not overridden.

Because the selection is set before the existing notifyDataSetChanged call, the grid should redraw with the item marked. This is probably so, since the adapter appears to draw the checked state from mCheckPosition; it still has to be checked in the adapter.

Indices stay valid across appends because pages only ever go onto the end of list. A fresh page 1 clears the list and resets the selection to -1 before appending, and that happens on pull-to-refresh as well. The old item is then picked again once it reloads. I will extend the existing page-1 comment to say so, so it does not suggest the selection simply stays empty.

On the confirm side, the check goes at the top of confirmClick, before the private-video branch. Re-confirming the current wall video should not ask about privacy, because nothing is being exposed that is not already on the wall. In that case the screen just finishes. It deliberately shows no toast and posts no RefreshWall. Posting the event would also close the detail screen that started the replace, because its subscriber finishes on type 1. Returning there unchanged is the honest outcome when nothing changed.

The add flow is untouched. With mAction 0, the helper's match is always false, preselection returns immediately and confirmClick behaves exactly as before. setWall itself does not change either: the keys newid, action, type, oldid and token go out as before, so the server contract is the same.

Here is an example with mAction 1 and mOldId 57, where page 1 returns ids 12, 57 and 90. Under the present lines, mCheckPosition is -1 after loading and a confirm tap does nothing. Tapping 57 and confirming calls setWall(57) with oldid 57, which finishes the screen and posts RefreshWall(1). Under the new lines, mCheckPosition becomes 1 as soon as page 1 is appended. Confirming then finishes the screen with no request and no event. Tapping 90 instead still calls setWall(90) with oldid 57, exactly as today.

Here is a second example with the same extras, where page 1 holds 12 and 90, page 2 holds 57, and last_page is 3. After page 1, nothing matches and the selection stays -1. The automatic page-2 request then appends 57 at index 2, and the helper picks it. If the old id is on page 3, which this class never requests itself, the selection simply stays -1, the same as today. With mOldId left at the default 0, nothing will normally match, since video ids are probably positive.

A test should pin down several cases. Preselection happens only in replace mode. It can land on a later page. It never replaces a user's own pick. It is reset and redone after a page-1 reload. Confirming the old item while replacing sends no request, shows no dialog even when the item is private, and posts no RefreshWall. Picking any other item still sends newid and oldid as before. I will also update the class header and the mOldId field comment, since the header does not mention mOldId and the field comment describes it only as a request parameter.

@@ -4,6 +4,8 @@
  * extras and builds the adapter over list. initData asks "myvideo/myVideo" for page mPage, and
  * initInfo appends the result. The confirm tap reads the adapter's selected index and may ask
  * first for private videos. A successful setWall finishes the screen and posts RefreshWall(1).
+ * When replacing, the current wall video is picked in advance once loaded, and confirming it
+ * unchanged just closes the screen.
  */
 package com.syravan.module.ui.activity;
 
@@ -63,6 +65,8 @@
     private int mAction;
     /**
      * From "wallOldId", the id of the wall item being replaced; sent only when mAction is 1.
+     * While replacing, the video with this id is also picked in advance once it is loaded, and
+     * confirming it again closes the screen without a request.
      */
     private int mOldId;
 
@@ -82,6 +86,12 @@
 
     private void confirmClick(AlbumBean.Photo photo) {
         if (photo != null) {
+            // Replacing a wall item with itself changes nothing, so the screen just closes and
+            // neither the private-video dialog nor setWall runs, and no RefreshWall is posted.
+            if (isSameAsOld(photo)) {
+                MyWallChooseVideoActivity.this.finish();
+                return;
+            }
             // Private videos (isprivate 1) go through a confirm dialog before setWall; cancelling
             // or closing sends nothing. Other videos are set at once.
             if (photo.getIsprivate() == 1) {
@@ -104,6 +114,30 @@
                         });
             } else {
                 setWall(photo.getId());
+            }
+        }
+    }
+
+    /**
+     * True only while replacing (mAction 1) and photo carries the id of the item being replaced.
+     */
+    private boolean isSameAsOld(AlbumBean.Photo photo) {
+        return mAction == 1 && photo != null && photo.getId() == mOldId;
+    }
+
+    /**
+     * While replacing and with nothing picked yet, picks the loaded video whose id is mOldId so
+     * the screen opens on the current wall video. A choice the user already made is kept, and
+     * an old id that is not in list leaves the selection at -1.
+     */
+    private void preselectOldVideo() {
+        if (mAction != 1 || mMyPhotoAdapter.mCheckPosition != -1) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameAsOld(list.get(i))) {
+                mMyPhotoAdapter.mCheckPosition = i;
+                return;
             }
         }
     }
@@ -188,13 +222,17 @@
         }
         AlbumBean albumBean = mGson.fromJson(json, AlbumBean.class);
         // Page 1 means a fresh load, so the selection, the list and the load-more switch are all
-        // reset.
+        // reset; when replacing, the selection then falls back to the old item once it is loaded
+        // again.
         if (mPage == 1) {
             mMyPhotoAdapter.mCheckPosition = -1;
             list.clear();
             mSCRecyclerView.setLoadingMoreEnabled(true);
         }
         list.addAll(albumBean.getData());
+        // Runs on every page, so an old item that only arrives with a later page is still picked,
+        // as long as nothing has been picked before it.
+        preselectOldVideo();
         // On the last page load-more is turned off. Otherwise, only after page 1, mPage jumps to 2
         // and initData runs again, so opening the screen fetches two pages at once; for example,
         // last_page 4 loads pages 1 and 2. Later pages are not requested from here.
